The closing video event can report watch time that nobody watched. When `endVideoTracking` runs again without a new `startVideoTracking`, it measures from the old start, so the same viewing is counted again along with the idle time after it. If the device clock is set back while a video is open, the reported time is negative. Each start should count towards one close at most. A close with no start of its own should report a watch time of 0, and the value should never be negative. The event itself must still be sent, with the same names and parameters.

`startVideoTracking` writes the current wall-clock time to the preference `tracking_video_start_time`, and `endVideoTracking` reads it back and reports the difference as `p_video_watch_time`. Nothing in `endVideoTracking` marks that start as used. The fallback to the current time only helps when the preference has never been written. After the first tracked video, a value is always there, so the fallback no longer protects anything.

A concrete sequence shows the effect. Say a video starts at 1000 and closes at 4500. The present code reports 3500, which is right. If a second close arrives at 9000 with no start in between, it reads 1000 again and reports 8000. That figure contains the 3500 already reported plus 4500 ms in which no video was being tracked. With the new code the first close still reports 3500, and the second reports 0.

The subtraction has a second weakness, because both ends come from `System.currentTimeMillis()`, which follows the device clock. With a start at 10000 and a clock set back so that the close happens at 7000, the present code sends -3000. A negative duration pulls down any sum or average built on this parameter. I clamp the result with `coerceAtLeast(0L)`, so this case reports 0. The real duration is lost, but nothing stored here would let me recover it.

`VideoActivity` calls both methods with its own `videoType`, probably from lifecycle callbacks. I could try to guarantee strict pairing there, but I prefer to fix it where the start is stored. This class owns the preference and does the arithmetic, so it can hold the rule that one start serves one close, whatever order the callers use. The call signatures stay as they are.

I considered switching to a monotonic clock such as `SystemClock.elapsedRealtime()`, which would avoid the negative case. The start is kept in preferences, though, so it can outlive a reboot, and that clock begins again at zero on boot. It would also change the meaning of a value that installed apps have already saved. Keeping the same key and the same wall-clock milliseconds is safer. Keeping the start in a field instead would lose it if the process died between start and close.

To clear the start I write 0 with `putLong`, since that method is already used on `prefRepository` here and I do not have to assume a removal method. A real start is never 0 on a device with a sane clock, so 0 can safely mean that no start is pending. The same value serves as the default for `getLong`, so a preference that was never written and one that was already used take the same path. Any other reader of this key would now meet 0 after a close. I expect there is none, but that still has to be checked. The key now appears in both the write and the read-and-clear step, so a constant keeps them from drifting apart.

Some limits remain. There is one start slot, so if two videos overlap, the later start overwrites the earlier one, and the first close uses it up. The other close then reports 0 rather than an invented duration. Also, a start left over from a video closed before the upgrade is still stored, so one unpaired close could report it once. After that close, or after the next start, the preference is in a consistent state.

Tests should pin down four cases: a normal start and close reports the elapsed time, a second close reports 0, a close with no stored start reports 0, and a stored start later than the current time reports 0. They should also check that a new start after a close is measured from its own time. In every case `f_video` should still go out with `v_closed_video` and a `Long` watch time, because dropping the event would change the count of closed videos.

@@ -4,7 +4,8 @@
  * stored data-collection preference that is read at construction. Events built by
  * logEventWithParams go through sendEvent, which adds the stored location, logs a readable summary
  * and does nothing in debuggable builds. Video tracking stores a start time in preferences so that
- * the closing event can report watch time.
+ * the closing event can report watch time. The closing event uses that start up, so each start is
+ * counted once at most.
  */
 package com.ralnovik.android.analytics
 
@@ -152,8 +153,9 @@
 
     fun startVideoTracking(videoType: String) {
         val startTime = System.currentTimeMillis()
-        // endVideoTracking reads this same key to compute watch time.
-        prefRepository.putLong("tracking_video_start_time", startTime)
+        // takeVideoWatchTime reads and clears this same key when the video closes. A start that was
+        // never closed is overwritten here.
+        prefRepository.putLong(VIDEO_START_TIME_KEY, startTime)
         Logger.info("Starting video tracking. Type: %s Start: %s", videoType, Date().toString())
 
         logEventWithParams(
@@ -166,9 +168,8 @@
     }
 
     fun endVideoTracking(videoType: String) {
-        // Falls back to the current time when no start was stored, which gives a watch time near
-        // zero. For example, a start of 1000 and an end of 4500 give 3500 ms.
-        val startTime = prefRepository.getLong("tracking_video_start_time", System.currentTimeMillis())
+        // Also clears the stored start, so a repeated close does not count the same viewing again.
+        val watchTime = takeVideoWatchTime()
 
         logEventWithParams(
             "f_video",
@@ -177,8 +178,21 @@
             "p_video_action",
             "v_closed_video",
             "p_video_watch_time",
-            System.currentTimeMillis() - startTime
+            watchTime
         )
+    }
+
+    /**
+     * Gives the milliseconds since the stored start and clears that start. The result is 0 when no
+     * start is pending, or when the device clock was set back to before the start. For example, a
+     * start of 1000 and a close at 4500 give 3500, and another close at 9000 gives 0.
+     */
+    private fun takeVideoWatchTime(): Long {
+        val startTime = prefRepository.getLong(VIDEO_START_TIME_KEY, NO_VIDEO_START_TIME)
+        if (startTime == NO_VIDEO_START_TIME) return 0L
+
+        prefRepository.putLong(VIDEO_START_TIME_KEY, NO_VIDEO_START_TIME)
+        return (System.currentTimeMillis() - startTime).coerceAtLeast(0L)
     }
 
     fun sendEvent(eventKey: String, paramsAndValues: Bundle = Bundle()) {
@@ -254,4 +268,14 @@
         bundle.putString("screen_name", screenName)
         firebaseAnalytics.logEvent("screen_view", bundle)
     }
+
+    private companion object {
+        const val VIDEO_START_TIME_KEY = "tracking_video_start_time"
+
+        /**
+         * Stored under VIDEO_START_TIME_KEY once a close has used the start up, and also the
+         * default when the key was never written.
+         */
+        const val NO_VIDEO_START_TIME = 0L
+    }
 }
